A feed sync always replaces the stored moved items, even when the result says nothing about them, for example after syncing a single thread. Callers need a way to apply such a partial result without touching the moved items. Existing callers must see no difference.

At the end of run, the task calls repository.feedMovedDao.replaceItems(movedItems) unconditionally, and the constructor requires an ArrayList<FeedSource>. A caller with no information about moved items can therefore only pass an empty list. Judging by its name, replaceItems probably clears the stored items and writes the given ones, so an empty list most likely means that nothing is moved any more. The joins are different: the header comment says that they are replaced only for the listed acts, so they already have a narrower scope. The moved items have no such scope.

I make movedItems nullable and let null mean that the result carries no information about moved items. A separate Boolean would also work, but it would allow a contradictory call that passes a filled list and asks for it to be ignored. Skipping the call for an empty list would be wrong, because it would take away the way to clear the moved items and would change what current callers get. AndroidFeedActThreadRepository constructs this task, and a non-null ArrayList is still accepted for the nullable parameter, so that call needs no change.

With movedItems as an empty list, replaceItems receives the empty list today and still does afterwards. With a list of two FeedSource entries, it receives those two in both cases. Null does not compile today; with the change, the run ends after feedLastFileJoinDao.insertOrUpdate(lastFileJoins), and the moved items are not touched. Since movedItems is a private val, the null check smart-casts it and the DAO signature can stay as it is.

The parameter gets no default value, so each caller has to choose deliberately between null and an empty list. The header comment says that the moved items are always passed on, so it has to mention the exception. A test should pin down that null never reaches replaceItems while the last-file joins are still saved, and that an empty list still causes exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Applies a sync result to the database. It sets thread gaps around the given timestamps, saves
  * the acts, replaces the file joins and last-file joins of the listed acts, and passes the moved
- * items to replaceItems. Large id lists are removed in chunks by removeChunked. The Runnable opens
- * no transaction itself.
+ * items to replaceItems, unless movedItems is null, which leaves the stored moved items as they
+ * are. Large id lists are removed in chunks by removeChunked. The Runnable opens no transaction
+ * itself.
  */
 package com.evtera.application.android.cabinet.core.repository.feed
 
@@ -28,7 +29,9 @@
     private val fileJoins: ArrayList<FeedFileJoin>,
     private val lastActIds: ArrayList<FeedActId>,
     private val lastFileJoins: ArrayList<FeedLastFileJoin>,
-    private val movedItems: ArrayList<FeedSource>,
+    // Null means that the sync result says nothing about moved items, so the stored ones are kept.
+    // An empty list is still passed to replaceItems like any other list.
+    private val movedItems: ArrayList<FeedSource>?,
     private val organizationId: OrganizationId,
 ) : Runnable {
 
@@ -56,7 +59,10 @@
             removeChunked(lastActIdValues) { repository.feedLastFileJoinDao.remove(ArrayList(it)) }
         }
         repository.feedLastFileJoinDao.insertOrUpdate(lastFileJoins)
-        repository.feedMovedDao.replaceItems(movedItems)
+        // Only null skips this step; an empty list is a valid sync result and has to be applied.
+        if (movedItems != null) {
+            repository.feedMovedDao.replaceItems(movedItems)
+        }
     }
 }
 
